A finished download's notification still behaves as if the download were running: swiping it away sends the cancel broadcast. Reusing the same callback for another download also goes wrong: it starts with the old progress bar and never gets its Cancel button back. On top of that, every progress update is posted twice.

Each state of the notification should show only what belongs to it, and each update should be posted once. Texts, title, time and notification id stay as they are. If the finished file is missing or cannot be opened, the notification should stay as it was, Cancel included.

The notification goes through three states: prepared by show(), downloading through updateProgress(), and finished through showCompleted(). All three write into one long-lived builder, so whatever one state sets stays there until somebody takes it out again. The faults I see all come from that taking out being missing, incomplete or ineffective.

The clearest case is the swipe. showCompleted() calls setDeleteIntent(null), with a comment saying that swiping no longer sends the cancel broadcast. But the helper asks the builder for getNotification(), assigns deleteIntent on the returned object and drops it. That object is a notification built from the builder's state, not the state itself, and showNotification() builds a fresh one when it posts. The null is therefore written to something nobody displays, and the delete intent that show() gave the builder is still there in the finished notification.

The restoring half in updateProgress() has the same defect. If hasDeleteIntent() ever reported false, the replacement would go to a throwaway object as well. In practice show() has already set the delete intent on the builder, so the check only costs an extra notification build on every progress step.

Removing the Cancel action is fragile in another way. The code looks up a field called mActions by reflection, casts it and removes the remembered action, and it swallows any Throwable. If the library names or exposes that field differently, the finished notification quietly keeps a Cancel button. I do not want the finished state to depend on a library's internals when nothing forces it to.

Reuse shows the leak from the other side. actionAdded becomes true on the first update and show() does not reset it, so once the action has been removed a second download on the same object never gets it back. show() does not touch the progress bar either, so the second download begins with the bar the first one left. Callers hand a ProgressCallback into startDownload, and whether one object really serves several downloads there still has to be checked, but show() reads as the start of a new download and should behave like one.

I could patch each symptom: call setDeleteIntent(null) on the builder itself, reset actionAdded in show(), and zero the bar there too. That leaves the reflection in place and keeps the rule that every state must know what all the others might have set. The next property somebody adds to the downloading state would leak in the same way. Starting each state from an empty builder turns this round: a state has only what it asks for, and nothing needs undoing.

So I introduce startState(), which replaces the builder with a new one and applies what all states share: the idle tap intent, small icon, ticker, title, time, auto-cancel, priority and defaults. show() then adds its text and delete intent. updateProgress() adds the delete intent, the Cancel action, the percentage and the bar. showCompleted() adds its own text and full bar and never mentions cancelling. hasDeleteIntent(), setDeleteIntent(), cancelAction, actionAdded and the reflection have no purpose after that.

A fresh builder forgets things that used to survive by accident, so they need a home. The title matters most: updateProgress() changes it only when the file exists, and otherwise the previous title has to remain. I keep it in a title field that show() resets to the generic text and updateProgress() overwrites with the shortened file name. The time is the other one. Reading the clock in startState() would make it move with each percent, so show() records startTime once and every state of that download uses it.

The channel choice has to be repeatable too, because the builder is now created more than once. I do not want to infer it from the contents of channelId, since that is a weak signal of whether the channel setup got through. A channelReady flag, set as the last step of the Android O branch after setSound, says exactly that. If anything earlier in that branch throws, the flag stays false and later builders are created without a channel, as the fallback intends.

Calling updateProgress() before show() deserves care. At present the small icon is set only in show(), so a notification built earlier has none and the platform refuses it. If startState() used the drawable directly, such a call would suddenly put up a notification whose cancel broadcast has no URL. I therefore keep smallIconRes, which is 0 until show() assigns it, and the early call still displays nothing.

The double post is simple: setProgressBar() sets the bar and calls showNotification(), and updateProgress() calls showNotification() again straight afterwards. I set the bar on the builder directly and post once. Each update now creates a builder and asks for two pending intents, the idle tap and the cancel broadcast, which is some extra work per step. Against that, it saves the notification that hasDeleteIntent() built and one whole build and post, so I expect the balance to be favourable.

Take a download saved as movie.mp4. With progress 45 the present lines build a notification to inspect its delete intent, add Cancel and post "45%" twice. On completion the cleared intent is lost, and swiping the finished notification still fires the cancel broadcast. With the new lines the 45 step posts once, with the bar at 45 of 100, a delete intent and Cancel. The finished notification comes from a builder on which neither was ever set. If show() then runs again on the same object, the present builder still holds the full bar of 100 and the next update adds no Cancel action. The new one has no bar until the first update, which brings Cancel with it.

When showCompleted() finds no file, it currently returns after taking Cancel out of the builder, so the notification on screen and the builder disagree, and a later refresh() would drop the button. Now the builder is replaced only once there is an intent to open the file, so both early exits leave everything alone. A progress update arriving after completion would bring the downloading state back, Cancel included. It already overwrites the finished text today, so the order of calls remains the caller's responsibility.

A test should capture what is posted. After show(), an update and showCompleted() on an existing file, deleteIntent must be null and there must be no actions. A single updateProgress() must post exactly once and carry exactly one action, also after several updates. A second show() followed by refresh() must have no progress, and the next update must offer Cancel. I would also pin that the time is equal across the states of one download, that the title survives an update whose file does not exist yet, and that a missing file at completion leaves Cancel in place on refresh().

@@ -1,10 +1,10 @@
 /*
- * Drives one download's status-bar notification from start to finish. It uses a single
- * NotificationCompat.Builder that every method changes and then re-posts under the same
- * per-instance notification id. The constructor prepares the builder, creating a low-importance
- * channel on Android O and later. show() fills in the first title, text, tap intent and
- * swipe-to-cancel broadcast but does not post them. updateProgress() adds a one-time Cancel action
- * and posts the percentage, and showCompleted() removes that action and makes a tap open the file.
+ * Drives one download's status-bar notification from start to finish. Every state starts from a
+ * fresh NotificationCompat.Builder, see startState(), and is posted under the same per-instance
+ * notification id, so nothing set for one state leaks into the next. The constructor creates a
+ * low-importance channel on Android O and later. show() fills in the first title, text, tap intent
+ * and swipe-to-cancel broadcast but does not post them. updateProgress() posts the percentage with
+ * a Cancel action, and showCompleted() posts a state without any cancelling that opens the file.
  * The cancel intents carry the URL recorded by show(), so show() is expected to run before
  * updateProgress().
  */
@@ -28,8 +28,6 @@
 import com.valnelix.downloads.DownloadEntity;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressCallback {
@@ -59,6 +57,7 @@
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setSound(null, null);
+                channelReady = true;
             } else {
                 builder = new NotificationCompat.Builder(this.context);
             }
@@ -74,21 +73,6 @@
     }
 
     /**
-     * Reads deleteIntent from a notification built from the builder's current state; an exception
-     * is printed and counts as having no delete intent.
-     */
-    private boolean hasDeleteIntent() {
-        boolean hasDeleteIntent = false;
-        try {
-            Notification notification = builder.getNotification();
-            hasDeleteIntent = notification.deleteIntent != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasDeleteIntent;
-    }
-
-    /**
      * Builds a fresh notification from the builder and posts it under this instance's id,
      * replacing the earlier one with that id; on failure the exception is printed and the previous
      * notification stays on screen.
@@ -118,31 +102,47 @@
             return;
         }
 
+        // Recorded first, because startState() reads these values for every state.
+        title = context.getString(R.string.agentweb_file_download);
+        startTime = System.currentTimeMillis();
+        smallIconRes = R.drawable.main_download_black_24dp;
+        // Icon for the Cancel action that updateProgress() adds later.
+        iconRes = R.drawable.main_download_transparent_2dp;
+        // Kept so updateProgress() can rebuild the cancel broadcast for the same URL.
+        downloadUrl = downloadEntity.mUri;
+
+        startState();
+        // 通知内容
+        builder.setContentText(context.getString(R.string.agentweb_coming_soon_download));
+        // 取消按钮事件
+        builder.setDeleteIntent(createCancelIntent(context, notificationId, downloadUrl));
+        active = true;
+    }
+
+    /**
+     * Replaces the builder with a new one that holds only what all states share. The text, the
+     * delete intent, the Cancel action and the bar are left to the state that needs them.
+     */
+    private void startState() {
+        builder = channelReady
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
         // 设置点击通知时显示的内容
         builder.setContentIntent(PendingIntent.getActivity(context, 200, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         // 通知状态栏的小图标
-        builder.setSmallIcon(R.drawable.main_download_black_24dp);
+        builder.setSmallIcon(smallIconRes);
 
         //通知首次出现在通知栏，带上升动画效果的
         builder.setTicker(context.getString(R.string.agentweb_trickter));
         // 通知标题
-        builder.setContentTitle(context.getString(R.string.agentweb_file_download));
-        // 通知内容
-        builder.setContentText(context.getString(R.string.agentweb_coming_soon_download));
+        builder.setContentTitle(title);
         // 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(startTime);
         // 单击通知后自动消失
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        // Kept so updateProgress() can rebuild the cancel broadcast for the same URL.
-        downloadUrl = downloadEntity.mUri;
-        // 取消按钮事件
-        builder.setDeleteIntent(createCancelIntent(context, notificationId, downloadUrl));
         // 不使用默认的声音、闪灯和振动效果
         builder.setDefaults(0);
-        // Icon for the Cancel action that updateProgress() adds later.
-        iconRes = R.drawable.main_download_transparent_2dp;
-        active = true;
     }
 
     /**
@@ -159,44 +159,11 @@
     }
 
     /**
-     * Sets the bar and posts straight away.
-     */
-    private void setProgressBar(int max, int progress, boolean indeterminate) {
-        builder.setProgress(max, progress, indeterminate);
-        showNotification();
-    }
-
-    /**
-     * Writes into the notification object returned by the builder; exceptions are printed and
-     * ignored.
-     */
-    private void setDeleteIntent(PendingIntent intent) {
-        try {
-            Notification notification = builder.getNotification();
-            notification.deleteIntent = intent;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * An empty path makes the call do nothing, so no progress is posted for it.
      */
     public void updateProgress(String filePath, final int progress) {
         if (TextUtils.isEmpty(filePath)) {
             return;
-        }
-        // Restores the swipe-to-cancel broadcast whenever the builder reports none.
-        if (!hasDeleteIntent()) {
-            setDeleteIntent(createCancelIntent(context, notificationId, downloadUrl));
-        }
-        // Adds the Cancel action at most once per instance and keeps the reference so
-        // showCompleted() can find and remove it.
-        if (!actionAdded) {
-            actionAdded = true;
-            // 取消按钮事件
-            cancelAction = new NotificationCompat.Action(iconRes, context.getString(android.R.string.cancel), createCancelIntent(context, notificationId, downloadUrl));
-            builder.addAction(cancelAction);
         }
         File file = new File(filePath);
         // The title changes only when the file exists on disk.
@@ -206,8 +173,13 @@
             // chars) becomes "..._long_video_file.mp4" and the extension stays visible.
             if (fName.length() > MAX_TITLE_LENGTH)
                 fName = "..." + fName.substring(fName.length() - MAX_TITLE_LENGTH);
-            builder.setContentTitle(fName);
-        }
+            title = fName;
+        }
+        startState();
+        // 取消按钮事件
+        PendingIntent cancelIntent = createCancelIntent(context, notificationId, downloadUrl);
+        builder.setDeleteIntent(cancelIntent);
+        builder.addAction(new NotificationCompat.Action(iconRes, context.getString(android.R.string.cancel), cancelIntent));
         // A progress of 45 is passed to the format string as "45%".
         builder.setContentText(context.getString(R.string.agentweb_current_downloading_progress, progress + "%"));
         /*
@@ -216,7 +188,7 @@
         该参数为true，前两个参数只有表示进度条样式，
         如果两个都为零，表示该进度条无限循环
          */
-        setProgressBar(100, progress, false);
+        builder.setProgress(100, progress, false);
         showNotification();
     }
 
@@ -228,39 +200,20 @@
     }
 
     /**
-     * Switches the notification to its finished state. An empty path does nothing. A missing file
-     * returns after the Cancel action is removed, without re-posting. If no open intent can be
-     * built, nothing is posted and the instance stays active.
+     * Switches the notification to its finished state. With an empty path, a missing file or no
+     * intent to open it, nothing is posted, the builder keeps its state and the instance stays
+     * active.
      */
     public void showCompleted(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        try {
-            // Reads the builder's private mActions list by reflection to remove the Cancel action;
-            // any failure, such as the field being absent, is swallowed and the action stays.
-            Field mActions = builder.getClass().getDeclaredField("mActions");
-            ArrayList<NotificationCompat.Action> actions = null;
-            if (mActions != null) {
-                actions = (ArrayList<NotificationCompat.Action>) mActions.get(builder);
-            }
-            if (actions != null) {
-                int position = actions.indexOf(cancelAction);
-                if (position != -1) {
-                    actions.remove(position);
-                }
-            }
-        } catch (Throwable ignore) {
-
-        }
         File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
         Intent installIntent = AgentWebUtils.getCommonFileIntentCompat(context, file);
 
-        // Once finished, swiping the notification away no longer sends the cancel broadcast.
-        setDeleteIntent(null);
         if (installIntent != null) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -269,6 +222,9 @@
             // The request code is the id shifted left by 4, so id 2 gives 32 and each instance
             // gets its own open-file intent.
             PendingIntent openFile = PendingIntent.getActivity(context, notificationId << 4, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // No delete intent and no Cancel action here: once finished, there is nothing left to
+            // cancel, and swiping the notification away sends no broadcast.
+            startState();
             builder.setContentText(context.getString(R.string.agentweb_click_open));
             // A full bar marks completion.
             builder.setProgress(100, 100, false);
@@ -302,10 +258,25 @@
      */
     private Notification notification;
 
-    private NotificationCompat.Action cancelAction;
     private NotificationManager notificationManager;
 
-    private volatile boolean actionAdded = false;
+    /**
+     * True when the constructor got through the channel setup; otherwise startState() creates
+     * builders without a channel.
+     */
+    private boolean channelReady = false;
+    /**
+     * Set by show() and replaced by the file name in updateProgress().
+     */
+    private String title;
+    /**
+     * Time of the last show(), shared by all states of that download.
+     */
+    private long startTime;
+    /**
+     * 0 until show() sets it; a notification without a small icon is refused when posted.
+     */
+    private int smallIconRes;
     private boolean active;
     /**
      * -1 until show() sets the Cancel action's icon.
